The certificate success dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the listener hears nothing, so the screen that opened it is left waiting for an answer that never comes. A quick double tap, on the other hand, reaches the listener twice. That can mean two sends. Every showing of the dialog should report exactly one outcome. Leaving the dialog without choosing should count as "done", and repeated taps should not deliver further callbacks.

The dialog builds its content in onCreate and wires two click handlers through ButterKnife. The main button calls actionListener.onSend() when hasSendAction is true and actionListener.onDone() otherwise. The secondary button always calls actionListener.onDone(). Nothing else talks to the listener. As a result, the two ways Android lets a user leave a dialog without a button, the back key and a touch outside, close the dialog silently. Both go through Dialog.cancel(). The screen that opens this dialog keeps it in a successDialog field and gives it an anonymous SendingActionListener, so the dialog is probably its only way of learning that the success step is over.

The opposite problem sits in the same handlers. Neither of them dismisses the dialog or remembers that it has already answered. A user who taps the main button twice before the caller reacts produces two onSend calls when hasSendAction is true. A tap on "done" followed by a back press would produce onDone and then, once cancel is handled, a second onDone. The real gap is that the dialog has no idea of "the outcome of this showing". Cancel being ignored and double taps leaking through are two symptoms of that one gap.

So I want one funnel for everything that reaches the listener. I add a private outcomeReported flag and a claimOutcome() helper. The helper returns true the first time it is asked during a showing and false afterwards. Two small methods, reportSend() and reportDone(), ask it before calling the listener. Both click handlers then go through these methods instead of calling actionListener directly. The existing branching on hasSendAction stays exactly as it is, and so does its comment, which remains true.

For the cancel path, I override cancel() instead of installing an OnCancelListener in the constructor. Dialog has a single cancel-listener slot, and a caller could replace mine without noticing, which would quietly bring the bug back. Overriding cancel() catches the back key and the touch outside alike, because both land there. The override reports onDone only while isShowing() is true, then calls super.cancel() so the normal cancel message and dismissal still happen. The isShowing check matters for a caller that calls cancel() on a dialog it never showed or already closed. That is not a user leaving the dialog, and it should not produce a callback.

The flag has to be reset whenever a showing starts, because the caller holds the instance in a field and may show it again. onStart() runs on each show, so I override it to clear outcomeReported after super.onStart(). I do not reset it in onCreate, because onCreate runs only once per instance.

Ordering inside cancel() needs a check. If the listener's onDone itself calls cancel() on the dialog, the inner call finds outcomeReported already set and reports nothing. The flag is set before the listener runs, so even a re-entrant path cannot slip through. If the listener calls dismiss() instead, cancel() is not involved at all. Listeners that already close the dialog from onDone or onSend keep working unchanged.

Some comments have to change with this. The header currently says both buttons report back through SendingActionListener. That is now incomplete, so it should say that each showing reports exactly one outcome and that cancelling counts as done. The interface Javadoc should say the same about onDone, so that anyone implementing the listener knows onDone can arrive without a button tap. Nothing public is renamed. The constructor signature, the listener interface and its Serializable parent stay as they are, so the existing construction with getActivity(), R.style.FullScreenDialog, the email and an anonymous listener still compiles as before.

Two examples show the difference. With hasSendAction true, the user taps the main button twice in quick succession. Today that gives two onSend() calls. Afterwards it gives one onSend(), and the second tap is ignored until the dialog is shown again. With hasSendAction false, the user opens the dialog and presses back. Today the dialog closes and the listener gets no callback. Afterwards the listener gets one onDone() and the dialog closes as before. A visible side effect is that after a tap, a later back press is no longer reported, because the showing already has its outcome.

A test should cover these points. First, a back press or outside touch on a showing dialog produces exactly one onDone. Second, two taps on either button produce one callback. Third, a tap followed by cancel produces only the tap's callback. Fourth, calling cancel() on a dialog that was never shown produces nothing. Fifth, dismissing and showing the same instance again lets it report a fresh outcome. One more check is worthwhile: with hasSendAction false, the relabelled main button still reports onDone rather than onSend.

@@ -2,7 +2,9 @@
  * A dialog that shows an email address through a string template and offers one or two buttons,
  * depending on hasSendAction. onCreate sets the layout, binds the views and only then fills them,
  * so the injected fields can be used only after it has run. Both buttons report back through
- * SendingActionListener.
+ * SendingActionListener, and so does cancelling with back or a touch outside, which counts as
+ * done. Each showing reports exactly one outcome; later taps or a cancel are ignored until the
+ * dialog is shown again.
  */
 package ru.bribelia.restaurants.screen.bonus.certificates;
 
@@ -25,6 +27,7 @@
     private final  String email;
     private final boolean hasSendAction;
     private SendingActionListener actionListener;
+    private boolean outcomeReported;
     @InjectView(R.id.email_tv)
     TextView emailTv;
     @InjectView(R.id.send_certificate_button)
@@ -44,14 +47,57 @@
         // With hasSendAction true, the main button calls onSend. With it false, onCreate hides the
         // done button and relabels the main button, and the main button calls onDone instead.
         if(hasSendAction) {
-            actionListener.onSend();
+            reportSend();
         }else
-            actionListener.onDone();
+            reportDone();
     }
 
     @OnClick(R.id.done_btn)
     void onDoneClick() {
+        reportDone();
+    }
+
+    /**
+     * Back press and a touch outside the dialog both end up here. Leaving the dialog without
+     * choosing is reported as onDone, so the caller is never left waiting.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportDone();
+        }
+        super.cancel();
+    }
+
+    private void reportSend() {
+        if (!claimOutcome()) {
+            return;
+        }
+        actionListener.onSend();
+    }
+
+    private void reportDone() {
+        if (!claimOutcome()) {
+            return;
+        }
         actionListener.onDone();
+    }
+
+    // True only for the first outcome of the current showing, so a double tap or a tap followed
+    // by a cancel reaches the listener once.
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after dismissal; every showing gets its own outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -71,6 +117,7 @@
 
     /**
      * Extends Serializable, so an implementation can be stored as a serializable value.
+     * Exactly one method is called per showing; onDone is also called when the dialog is cancelled.
      */
     public interface SendingActionListener extends Serializable {
         void onSend();
